The area wheel fails silently or late when it is built with bad positions. If the chosen province has no cities, or the chosen city has no areas, the wheel just shows zero rows with no hint why. If the city position is beyond the province's city list, nothing is reported when the adapter is created; the failure surfaces later as an index exception deep inside the wheel's drawing code. I want the adapter to log clear warnings naming the province and city positions involved, so these cases can be traced from logcat. Nothing it shows or throws should change.

The adapter stores CurrentProvincePosition and CurrentCityPosition in its constructor. Every later call walks wheelcity.lstProvince, then lisCity, then lstArea through those two numbers. The guard shared by getItem and getItemsCount checks only that lisCity is non-null and non-empty, and the same for lstArea. It never checks that either position is inside its list. So there are two kinds of trouble, and neither leaves any trace of the positions today.

The first kind is quiet. A province with a null or empty lisCity, or a city whose lstArea is null or empty, makes getItemsCount return 0. The wheel then shows nothing. That is the intended behaviour, but from the outside an empty wheel caused by missing data looks just like one caused by wrong positions.

The second kind is loud but badly placed. If CurrentCityPosition is at or beyond lisCity.size(), lisCity.get(CurrentCityPosition) throws an IndexOutOfBoundsException. This happens the first time the wheel asks for a count, which is long after the constructor ran. The stack trace points into the wheel's layout and does not say which positions were passed in. One call site in the program passes currentAreaIndex where the constructor expects the city index, so a mismatch like this is probably not hypothetical.

I want diagnostics only, with no change in behaviour. I could clamp the indices or add bounds checks to the guard, but that would change what the wheel shows and hide the mistake. I keep the guards and exceptions exactly as they are and add android.util.Log warnings, with a TAG constant and a small describePosition helper. Every message then carries both positions in the same form.

The main check goes in the constructor, because that is where bad positions enter. A private logPositionProblems method runs after the fields are set. It has to be strictly safe: a check that throws where the old constructor did not would be a behaviour change. So it first tests wheelcity and lstProvince for null, then the province position against lstProvince.size(), then lisCity for null or empty, and finally the city position against the city count. It returns after the first problem, so it never indexes a list it has not bounded. It only reads fields and writes log lines, so it changes no state.

getItemsCount is called often, on every layout pass, so a warning there on each call would flood the log. I log the zero-row case once per adapter, behind a private boolean flag. Each adapter shows one fixed city for its whole life, so one message per adapter is enough. In getItem I add an else branch to the existing guard. It logs the index whenever a view is handed out with the blank text that the earlier tv.setText("") left. I also mend the comment above that guard so it says the constructor reports out-of-range positions.

Two examples. Say province 0 has three cities and the adapter is built with city position 5. Today the constructor is silent, and the first getItemsCount call throws from lisCity.get(5). With the new lines, the constructor logs "City position out of range (size 3), province=0 city=5", and then the same exception follows as before. Now say the city at valid position 1 has a null lstArea. Today getItemsCount quietly returns 0. With the new lines it still returns 0, but the first call logs "No areas to show, province=0 city=1", and later calls add nothing.

A test should pin down that nothing observable changes. Counts for valid, empty-area and null-area cities must stay the same, and an out-of-range city index must still throw from getItemsCount, not from the constructor. Null wheelcity fields must not make the constructor throw. A log-capturing test could also check that one warning appears per adapter for the zero-row case, however many times the count is asked for. No caller needs to change.

@@ -9,6 +9,7 @@
 package cn.drametro.droid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 	private int CurrentProvincePosition;
 	private int CurrentCityPosition;
 	private WheelCity wheelcity;
+	private static final String TAG = "AreasAdapter";
+	private boolean emptyCountLogged;
 
 	public AreasAdapter(Context context, int currentprovinceindex,
 			int currentcityindex, WheelCity wheelcity) {
@@ -29,6 +32,37 @@
 		CurrentProvincePosition = currentprovinceindex;
 		CurrentCityPosition = currentcityindex;
 		this.wheelcity = wheelcity;
+		logPositionProblems();
+	}
+
+	private String describePosition() {
+		return "province=" + CurrentProvincePosition + " city=" + CurrentCityPosition;
+	}
+
+	// Only reports; never throws, so construction behaves as before.
+	private void logPositionProblems() {
+		if (wheelcity == null || wheelcity.lstProvince == null) {
+			Log.w(TAG, "No province list, " + describePosition());
+			return;
+		}
+		if (CurrentProvincePosition < 0
+				|| CurrentProvincePosition >= wheelcity.lstProvince.size()) {
+			Log.w(TAG, "Province position out of range (size "
+					+ wheelcity.lstProvince.size() + "), " + describePosition());
+			return;
+		}
+		if (wheelcity.lstProvince.get(CurrentProvincePosition).lisCity == null
+				|| wheelcity.lstProvince.get(CurrentProvincePosition).lisCity
+						.size() == 0) {
+			Log.w(TAG, "Province has no cities, " + describePosition());
+			return;
+		}
+		int citySize = wheelcity.lstProvince.get(CurrentProvincePosition).lisCity
+				.size();
+		if (CurrentCityPosition < 0 || CurrentCityPosition >= citySize) {
+			Log.w(TAG, "City position out of range (size " + citySize + "), "
+					+ describePosition());
+		}
 	}
 
 	@Override
@@ -40,7 +74,8 @@
 		// the guard below fails.
 		tv.setText("");
 		// The guard checks only that the city list is non-empty, so CurrentCityPosition must still
-		// be a valid index into it, and index must be below getItemsCount.
+		// be a valid index into it, and index must be below getItemsCount. An out-of-range
+		// CurrentCityPosition is reported by the constructor but still throws here.
 		if (wheelcity.lstProvince.get(CurrentProvincePosition).lisCity != null
 				&& wheelcity.lstProvince.get(CurrentProvincePosition).lisCity
 						.size() > 0
@@ -50,6 +85,8 @@
 						.get(CurrentCityPosition).lstArea.size() > 0) {
 			tv.setText(((WheelCity.Area) wheelcity.lstProvince.get(CurrentProvincePosition).lisCity
 					.get(CurrentCityPosition).lstArea.get(index)).Title);
+		} else {
+			Log.w(TAG, "No area text for index " + index + ", " + describePosition());
 		}
 		return view;
 	}
@@ -68,6 +105,9 @@
 			count = wheelcity.lstProvince
 					.get(CurrentProvincePosition).lisCity
 					.get(CurrentCityPosition).lstArea.size();
+		} else if (!emptyCountLogged) {
+			emptyCountLogged = true;
+			Log.w(TAG, "No areas to show, " + describePosition());
 		}
 		return count;
 	}
